The give test only covers the happy path: one giver, one friend, one redeem. Nothing checks that a gift code stops working once it has been used. If the server handed out a second copy to anyone holding the code, or moved the giver's record again, no test would notice. The existing test also reads the friend's goods at index 1 without checking that exactly one goods was added. I want the suite to show that a redeemed code cannot be redeemed again by a third user, and that a redeem adds exactly one goods.

Today the single test method does everything inline. It resets the local server, creates the giver, saves the giver's token and owns one goods. It then opens the warehouse, taps the give button on the first row, opens `GiveActivity` from the started intent and taps `ll_give`. It waits for the goods status to reach 6 and reads `tokenCode`. After that it switches the saved token to a friend and drives `GiftExchangeDialog` through an empty tap and then a real redeem. The closing assertions read `store.ownedGoods.get(1)` and check owner, goods id, status 7 and `fromUserId`.

What is missing is any statement about the code after it has been used. A gift token that can be redeemed twice would be a real defect: two users would end up owning the same goods. The current assertions would not catch that, because they only look at the state after the first redeem. There is a smaller gap too. Reading index 1 proves a second entry exists, but it does not prove that there is only one new entry. A redeem that wrongly added two goods would still pass.

To test a second redeem I need the whole give flow a second time, from a fresh server. Copying those dozen setup lines into a second method would make the two drift apart. So I pull the give into a private helper, `give()`. It performs the reset, warehouse and `GiveActivity` steps, asserts the token is not null and returns it. The store, giver, goods and activity become instance fields, because the tests need them afterwards. JUnit creates a new instance per test method, so these fields are never shared between runs. Each call also starts with `LocalServer.reset()`, so the store is fresh too. The lambda that waits for `goods.status == 6` now reads the field, which behaves the same as the old local.

I considered a shared `@Before` method instead of a helper. I prefer the explicit call. Both tests read as "give, then redeem", and a future test that needs a different setup, such as two goods or an expired one, is not forced through the same path. I also add a small `redeem(user, code)` helper. It switches the saved token, shows a dialog over the activity, types the code and taps `tv_right`, then returns the dialog. The first test keeps its inline dialog handling, because it must tap once before any text is entered to check the enter-gift-code toast. Forcing that step into the helper would blur what that test checks.

The new test is `aRedeemedCodeCannotBeRedeemedAgain`. The friend redeems first, and the test waits for the dialog to close, as the existing test does. It then checks that the store holds two owned goods. Next a third user, 13800000003, enters the same token. There is no closing dialog to wait on here, since a refused redeem probably leaves it open. So I clear toasts with `ShadowToast.reset()` and wait until `ShadowToast.shownToastCount()` is above zero. That toast is the sign that the server answered. I assume the app reports a refusal as a toast, which is how the empty-code case already behaves in this dialog. The test then asserts the dialog is still showing. The store still holds exactly two goods, the giver's goods is still at status 5, and index 1 still belongs to the friend. That needs `assertTrue`, so the static import joins the other assert imports.

Here are the values for one example. The giver's goods goes to status 6 with some token T. The friend redeems T, so `goods.status` becomes 5 and `ownedGoods` has size 2, with index 1 owned by `friend.id` at status 7. Under the present lines nothing follows. If the third user then redeemed T successfully, size would become 3 and index 2 would belong to the third user, and the suite would still be green. Under the new lines that same behaviour fails the size assertion, which expects 2. The `isShowing` assertion also fails, because a successful redeem closes the dialog.

In the first test I add `assertEquals(2, store.ownedGoods.size())` just after the status-5 check, before the index-1 read. That turns the comment about index 1 from an assumption into something the test checks. A redeem that added two goods now fails there instead of slipping through. The rest of the first test is unchanged. The empty-code toast check, the friend's fields and `assertFalse(activity.isFinishing())` stay. `activity` now refers to the field that `give()` sets.

One edge case is the toast wait. If the stale toast from an earlier step were still counted, the wait would finish at once, before the server replied. Resetting just before the second redeem avoids that. The friend's redeem in the new test produces no toast we depend on, so the reset does not hide anything we assert. Another is phone numbers. Each test resets the server, so reusing 13800000001 and 13800000002 in both is safe.

The class comment gains a clause about the third user, so it describes both cases. The file header still fits the first test and the shared flow. No names used elsewhere change. The class name and the existing test method name stay, and the imported helpers from the warehouse test are used exactly as before.

@@ -33,29 +33,44 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A give makes a share token; a second user redeems it with the gift code. */
+/**
+ * A give makes a share token; a second user redeems it with the gift code, and a third user
+ * cannot redeem the same code again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiveActivityTest {
 
-    @Test
-    public void giveMakesATokenASecondUserRedeems() {
+    private Store store;
+    private Store.User giver;
+    private Store.OwnedGoods goods;
+    private GiveActivity activity;
+
+    /** Gives the giver's only goods from the warehouse on a fresh server; returns the token code. */
+    private String give() {
         StubServer server = LocalServer.reset();
-        Store store = server.store();
-        Store.User giver = store.createUser("13800000001");
+        store = server.store();
+        giver = store.createUser("13800000001");
         PreferenceUtils.putString("user_key_token", giver.token);
-        Store.OwnedGoods goods = own(store, giver, 1, System.currentTimeMillis() + DAY);
+        goods = own(store, giver, 1, System.currentTimeMillis() + DAY);
         WarehouseActivity warehouse = Robolectric.buildActivity(WarehouseActivity.class).setup().get();
         LocalServer.waitUntil(() -> warehouse.existAdapter.getDataSize() == 1);
         tap(row(existList(warehouse), 0, R.id.tv_give));
 
-        GiveActivity activity = Robolectric.buildActivity(GiveActivity.class, shadowOf(warehouse).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(GiveActivity.class, shadowOf(warehouse).getNextStartedActivity()).setup().get();
         tap(activity.findViewById(R.id.ll_give));
         // The give answers asynchronously; the token is read only once the status has changed.
         LocalServer.waitUntil(() -> goods.status == 6);
         String token = goods.tokenCode;
         assertNotNull(token);
+        return token;
+    }
+
+    @Test
+    public void giveMakesATokenASecondUserRedeems() {
+        String token = give();
         Store.User friend = store.createUser("13800000002");
         // Replacing the saved token makes the redeem that follows act as the friend rather than
         // the giver.
@@ -72,6 +87,8 @@
         LocalServer.waitUntil(() -> !dialog.isShowing());
 
         assertEquals(5, goods.status);
+        // The redeem adds exactly one owned goods.
+        assertEquals(2, store.ownedGoods.size());
         // Index 1, because the giver's goods was the store's only owned goods before the redeem
         // added the friend's.
         Store.OwnedGoods got = store.ownedGoods.get(1);
@@ -82,4 +99,34 @@
         // Without WeChat the share failed, so the page stayed open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRedeemedCodeCannotBeRedeemedAgain() {
+        String token = give();
+        Store.User friend = store.createUser("13800000002");
+        GiftExchangeDialog first = redeem(friend, token);
+        LocalServer.waitUntil(() -> !first.isShowing());
+        assertEquals(2, store.ownedGoods.size());
+
+        Store.User third = store.createUser("13800000003");
+        // Clearing earlier toasts makes the next toast the sign that the refused redeem answered.
+        ShadowToast.reset();
+        GiftExchangeDialog second = redeem(third, token);
+        LocalServer.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        assertTrue(second.isShowing());
+        assertEquals(2, store.ownedGoods.size());
+        assertEquals(5, goods.status);
+        assertEquals(friend.id, store.ownedGoods.get(1).userId);
+    }
+
+    /** Acts as the given user, enters the code in a new dialog over the give page and taps receive. */
+    private GiftExchangeDialog redeem(Store.User user, String code) {
+        PreferenceUtils.putString("user_key_token", user.token);
+        GiftExchangeDialog dialog = new GiftExchangeDialog(activity);
+        dialog.showDialog();
+        ((MyEditText) dialog.findViewById(R.id.et_code)).setText(code);
+        tap(dialog.findViewById(R.id.tv_right));
+        return dialog;
+    }
 }
